The position scenarios cover only some combinations of owner, passivity and price. For all users I can ask for every quote or only active quotes at a given price, but not only passive ones. For my own quotes, the price is fixed either to the market price or to every price, so there is no way to look at one particular level. Screens that compare a level against my own quotes have to build Position by hand.

Please add scenarios for these cases: my quotes, my active quotes and my passive quotes at a chosen price, and all users' passive quotes at a chosen price. A null price should mean every price level. Existing scenarios must return exactly what they return today.

Each factory here builds a Position from its defaults and overrides only what its scenario needs. The header says those defaults are the market price, my quotes only, quotes without trades and no passive criterion. Then it calls filter() and hands back the populated object. The price can only be set in three ways. The "all" factories take an explicit price. The "AtTop" factories inherit the market price. myActiveQuotes and myPassiveQuote clear the price with setPrice(null).

That leaves two gaps. First, the all-users family has allQuotesAtPrice and allActiveQuotesAtPrice but no passive counterpart, even though setPassive(true) is already used elsewhere. Second, the my-only family has no way to name a price. A caller who wants my passive quotes at a level below the top, or my active quotes at a particular price, has to construct Position and call the setters directly. The class exists to avoid exactly that.

The fix I want is four new factories, each following an existing pattern.

allPassiveQuotesAtPrice mirrors allActiveQuotesAtPrice. It calls setIncludeMyOnly(false), setIncludeTrades(false) and setPassive(true), and takes a Double. I keep the explicit setIncludeTrades(false) because both sibling "all" factories set it even though it matches the default, and the family should read alike.

myQuotesAtPrice only overrides the price, so it keeps the my-only default and has no passive criterion. It returns my active and passive quotes together at the given level.

myActiveQuotesAtPrice and myPassiveQuotesAtPrice set the price and then setPassive(false) or setPassive(true). They leave trades at the default, the same way myActiveQuotes and myPassiveQuote do.

All four take a boxed Double rather than a primitive. The existing comment on allActiveQuotesAtPrice already establishes that a null price disables the price check. Keeping that convention lets one method cover both "at this price" and "at every price".

Because of that convention, two existing factories become special cases of the new ones. myActiveQuotes is exactly myActiveQuotesAtPrice with a null price. myPassiveQuote is exactly myPassiveQuotesAtPrice with a null price.

I want those two to delegate rather than repeat the setter sequence, so the two paths cannot drift apart later. In myPassiveQuote the call order changes: it used to call setPassive before setPrice, and the new method calls setPrice first. Both are setters on independent criteria that filter() reads afterwards, so the order probably does not matter. I still check Position's setters to confirm neither one resets the other.

Both delegating methods keep their comments in spirit. The note on myActiveQuotes now says a null price selects my non-passive, non-terminal quotes across all levels. The note on myPassiveQuote keeps its warning that despite the singular name it may return several quotes or none.

I leave allQuotesAtPrice alone. Its primitive double parameter, and the comment explaining that a price criterion is therefore always set, are part of its contract. Several screens call it with market prices, so changing it to Double would change nothing useful for them and would muddy that comment.

I also leave the "AtTop" factories alone. They rely on the market-price default, and the new methods would only duplicate them if a caller passed the market price in. The trade-related factories stay as they are too. Whether the price criterion applies to trades is a question about Position and the TradeKnowledge lookup, not something this class should quietly decide.

The header comment gains one sentence: factories taking a Double price treat null as "no price criterion". That documents the convention at class level instead of only inside one method body. The existing sentence about the defaults stays true, because every new factory still starts from them.

Here is a concrete case. Say the depth's market price is 101.5, and I hold one passive quote at 101.0 and one active quote at 101.5.

Today, myPassiveQuotesAtTop(depth, me) filters at 101.5 with passive true and returns no quotes. myPassiveQuote(depth, me) returns the 101.0 quote, but only because it drops the price entirely, so it would also return passive quotes at any other level. Neither isolates 101.0.

With the new methods, myPassiveQuotesAtPrice(depth, me, 101.0) returns just that quote. myActiveQuotesAtPrice(depth, me, 101.0) returns nothing. myQuotesAtPrice(depth, me, 101.5) returns the active quote. myActiveQuotes(depth, me) still returns the 101.5 active quote, now by going through myActiveQuotesAtPrice with null.

For all users, allPassiveQuotesAtPrice(depth, me, 101.0) returns every user's passive quotes at 101.0, including mine. With a null price it returns every passive quote in the depth.

For edge cases, the main one is null, which I want to behave exactly as it does for allActiveQuotesAtPrice. An empty depth should simply give empty lists, as today. A price between levels gives an empty result rather than snapping to the nearest level. That is the same behaviour the existing price-taking factories have, and it should stay that way.

No caller has to change. Every existing signature stays, and the two rewritten bodies produce the same criteria as before.

A test should pin down four things. myActiveQuotes must still equal myActiveQuotesAtPrice with null on the same depth, and likewise for myPassiveQuote. With a fixture holding mixed active and passive quotes from me and another user at two levels, each new factory must return exactly the expected subset. allPassiveQuotesAtPrice must include other users' quotes while myPassiveQuotesAtPrice excludes them.

@@ -2,7 +2,8 @@
  * Builds Position instances with preset criteria and runs filter() on each before returning, so
  * callers get populated lists. Each factory starts from Position's defaults, which are the market
  * price, my quotes only, quotes without trades and no passive criterion, and overrides only what
- * its scenario needs.
+ * its scenario needs. Factories taking a Double price treat null as no price criterion, so the
+ * result spans every price level.
  */
 package com.zentavia.dx.client.trader.shared;
 
@@ -28,6 +29,20 @@
         return position;
     }
 
+    /**
+     * My quotes, active and passive alike, at the given price, or at every price level when price
+     * is null.
+     */
+    public static Position myQuotesAtPrice(MarketDepth depth, String myUsername, Double price) {
+
+        Position position = new Position(depth, myUsername);
+        // Only the price is overridden; the my-only default stays and no passive criterion is set.
+        position.setPrice(price);
+        position.filter();
+
+        return position;
+    }
+
     public static Position allActiveQuotesAtPrice(MarketDepth depth, String myUsername, Double price) {
 
         Position position = new Position(depth, myUsername);
@@ -37,6 +52,20 @@
         position.setIncludeMyOnly(false);
         position.setIncludeTrades(false);
         position.setPassive(false);
+        position.filter();
+
+        return position;
+    }
+
+    public static Position allPassiveQuotesAtPrice(MarketDepth depth, String myUsername, Double price) {
+
+        Position position = new Position(depth, myUsername);
+        // The passive counterpart of allActiveQuotesAtPrice; a null price gives the passive quotes
+        // of every user at all prices.
+        position.setPrice(price);
+        position.setIncludeMyOnly(false);
+        position.setIncludeTrades(false);
+        position.setPassive(true);
         position.filter();
 
         return position;
@@ -96,9 +125,17 @@
 
     public static Position myActiveQuotes(MarketDepth depth, String myUsername) {
 
+        // A null price selects my non-passive, non-terminal quotes across all price levels.
+        return myActiveQuotesAtPrice(depth, myUsername, null);
+    }
+
+    /**
+     * My active quotes at the given price, or at every price level when price is null.
+     */
+    public static Position myActiveQuotesAtPrice(MarketDepth depth, String myUsername, Double price) {
+
         Position position = new Position(depth, myUsername);
-        // Clearing the price selects my non-passive, non-terminal quotes across all price levels.
-        position.setPrice(null);
+        position.setPrice(price);
         position.setPassive(false);
         position.filter();
 
@@ -107,11 +144,19 @@
 
     public static Position myPassiveQuote(MarketDepth depth, String myUsername) {
 
-        Position position = new Position(depth, myUsername);
         // Despite the singular name, the result holds every non-terminal passive quote of mine at
         // any price, which may be several or none.
+        return myPassiveQuotesAtPrice(depth, myUsername, null);
+    }
+
+    /**
+     * My passive quotes at the given price, or at every price level when price is null.
+     */
+    public static Position myPassiveQuotesAtPrice(MarketDepth depth, String myUsername, Double price) {
+
+        Position position = new Position(depth, myUsername);
+        position.setPrice(price);
         position.setPassive(true);
-        position.setPrice(null);
         position.filter();
 
         return position;
